Entering zero or a negative number of minutes in the duration dialog on the create-game form is accepted today. It replaces the pending duration and appears as the custom spinner entry, although such a duration makes no sense. Such a result should be ignored: pending and saved durations and the labels stay as they were, and the spinner returns to the duration that was in effect.

The first branch of onResult asks only whether the result is a Long, not whether the number is usable. Any Long is multiplied by 60 and written to pendingSeconds, and the same number becomes the second-to-last spinner label, which is then selected. The next branch, however, treats a value as pending only when pendingSeconds.element is greater than 0. A result of zero or less is therefore shown as if it had been chosen, while the following non-Long result treats it as nothing pending. Any valid duration that was pending before is lost as well.

Suppose pendingSeconds holds 2700 and the dialog returns 0L. At present pendingSeconds becomes 0 and the spinner points at a label built from 0, so the earlier 45 minutes can no longer be committed. With the stricter condition, pendingSeconds stays at 2700, the label is not touched, and the spinner is set to durationLabels.lastIndex - 1. As a second example, take savedSeconds at 5400, nothing pending, and a result of -5L. Today pendingSeconds becomes -300 and a negative label is selected. Afterwards pendingSeconds stays at 0 and the spinner goes back to the preset for 90 minutes.

I add the positive check to the first condition and let a rejected Long fall through, because the remaining branches already know where the spinner belongs. Returning early would be shorter, but it would leave the spinner wherever it stood when the dialog was opened, which is probably the entry that opens the dialog. Raising the number to one minute would store a duration that nobody entered. Falling through has one trap: the pending branch also copies pendingSeconds into savedSeconds. A rejected number must not act as a confirmation, so that assignment has to run only when the result is not a Long.

One consequence is noticeable. A zero entered after a valid custom duration no longer discards that duration, so a later non-Long result commits the earlier value. I consider that right for ignored input, but it still has to be checked that no dialog sends 0 on purpose to clear the pending value. DurationSpinnerListener constructs this class with six arguments, and the constructor keeps its signature. The header comment says that every Long is read as minutes, so it has to describe the rejected case too.

Tests should pin the boundary: 1L stores 60 pending seconds, while 0L and -5L leave pendingSeconds, savedSeconds and durationLabels unchanged. The rejected values need to be tried both with a pending duration, where the custom label is selected, and without one, where the preset matching savedSeconds is selected. A further case should send 0L while 2700 is pending, check that savedSeconds has not moved, and then send a non-Long result and expect savedSeconds to become 2700.

@@ -1,7 +1,11 @@
 /*
- * Handles the result of a duration dialog on the create-game form. A Long result is read as
- * minutes and stored as pending seconds. It also becomes the second-to-last spinner label, and the
- * spinner is rebuilt and pointed at that label. Any other result either commits the pending value
+ * Handles the result of a duration dialog on the create-game form. A positive Long result is read
+ * as minutes and stored as pending seconds. It also becomes the second-to-last spinner label, and
+ * the spinner is rebuilt and pointed at that label. A Long of zero or less is not a usable
+ * duration: it changes no stored value and no label, and only puts the spinner back on the pending
+ * entry or, when nothing is pending, on the preset matching savedSeconds.
+ *
+ * Any result that is not a Long either commits the pending value
  * to savedSeconds or, when nothing is pending, reselects the preset matching savedSeconds. Finally
  * the start-now toggle is enabled only while savedSeconds is positive.
  */
@@ -25,7 +29,9 @@
     private val durationAdapterHolder: Ref.ObjectRef<CategoryAdapter>,
 ) : DialogResultListener {
     override fun onResult(result: Any?) {
-        if (result is Long) {
+        // A duration has to be positive. Zero or a negative number of minutes is neither stored nor
+        // shown as a label; it falls through to the branches below, which reset the spinner.
+        if (result is Long && result > 0) {
             // Minutes become seconds, e.g. a result of 45 stores 2700; savedSeconds is left
             // unchanged on this path.
             pendingSeconds.element = result.toLong() * 60
@@ -40,7 +46,11 @@
             createGameBinding.recordDurationSpinner.adapter = durationAdapterHolder.element
             createGameBinding.recordDurationSpinner.setSelection(durationLabels.lastIndex - 1)
         } else if (pendingSeconds.element > 0) {
-            savedSeconds.element = pendingSeconds.element
+            // A rejected Long is not a confirmation, so only a non-Long result commits the pending
+            // value. The spinner returns to the custom entry in both cases.
+            if (result !is Long) {
+                savedSeconds.element = pendingSeconds.element
+            }
             createGameBinding.recordDurationSpinner.setSelection(durationLabels.lastIndex - 1)
         } else {
             val minutes = savedSeconds.element / 60
